The refresh row hands every tap straight to the item listener, even when a refresh started by an earlier tap is still running. A user who taps twice, or keeps tapping on a slow connection, starts several refreshes, and the row gives no sign that anything is under way. The adapter needs a way to put the row into a "refresh in progress" state. In that state further taps are ignored and the label looks inactive. It then returns the row to normal when the work ends. Existing callers that never use this state must behave exactly as today.

Today the holder installs a fresh View.OnClickListener on every bind. That listener calls clickItemView with the bound item and listener. The only filter in clickItemView is the null check on the listener. A non-null listener receives listener.onClick(item) on every tap, however many taps come. Nothing in the holder knows whether a refresh is already running, and nothing on screen changes after a tap. The tap-to-refresh label keeps looking tappable.

The cause is simple: the holder has no state beyond its three view references. The adapter can tell that a refresh is in flight because it started one. The holder is where the tap is decided, though, so that knowledge has to reach the holder. I want a small piece of state there that the adapter can set and clear. I also want clickItemView to consult it before forwarding.

I am adding a private boolean refreshing and a public setRefreshing(boolean) with a matching isRefreshing(). While refreshing is true, clickItemView returns before it reaches the listener. The label's alpha is set to a REFRESHING_ALPHA constant of 0.5f, so the row looks paused. With false, the alpha goes back to 1f and taps are forwarded as before. The dimming applies to tapToRefreshTv only. The title keeps its look, because the label is the part that invites the tap.

I considered having clickItemView set refreshing to true on each forwarded tap. The row would then lock itself without any adapter cooperation. But that changes behaviour for every current caller. NewsViewHolderFactory builds this holder with only a view, and nothing in the program knows to call setRefreshing(false) yet. An automatic lock would make the row go dead after its first tap, for good. Keeping it opt-in means the flag starts false and stays false unless someone sets it, so existing paths are untouched. I also considered swapping the click listener for null in setRefreshing. That would fight with setOnItemClickListener, which reinstalls a listener on every bind. So the check belongs in clickItemView, which every installed listener goes through.

Recycling matters here. setOnItemClickListener is called per bind, but I deliberately do not reset refreshing there. A rebind during a refresh, for example from a notifyItemChanged, would otherwise silently re-enable the row mid-refresh. The flag therefore lives on the holder until the adapter clears it. I say this in the method's comment so whoever wires it up knows to call setRefreshing(false) when the refresh ends or fails. Setting alpha to 1f on clear also overrides any alpha the layout may have given the label. The layout probably sets none, but that still has to be checked.

Example with a non-null listener and an item A: today, two taps produce two calls to listener.onClick(A). With the new code and the flag never touched, it is still two calls. After setRefreshing(true), two taps produce no calls, and the label alpha is 0.5f. After setRefreshing(false), the next tap produces one call to onClick(A), and the alpha is 1f again. With a null listener, taps are ignored in every state, as before.

Apart from the new field, constant and methods, the comments change. The header comment says taps are forwarded to the item listener, which is no longer unconditionally true, so it now mentions that taps are dropped while refreshing. The comment inside clickItemView is widened to name both reasons a tap is ignored. The ConnectionPolicy layout branch in the constructor is untouched, and the factory call still compiles unchanged.

A test should pin down four things. A fresh holder forwards a tap to a mock listener once. After setRefreshing(true), clickItemView does not reach the listener, isRefreshing() returns true, and tapToRefreshTv.getAlpha() is 0.5f. After setRefreshing(false), forwarding resumes and the alpha is 1f. Rebinding through setOnItemClickListener while refreshing leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a title and a tap-to-refresh label, and forwards taps on it to the item
- * listener. When ConnectionPolicy reports enabled for the context, the constructor swaps in new
+ * listener. While the holder is marked as refreshing, taps are dropped and the label is dimmed.
+ * When ConnectionPolicy reports enabled for the context, the constructor swaps in new
  * layout parameters and padding. These center both views, with the label placed below the title.
  */
 package com.belvalin.adapters.vh.recycler.news.local;
@@ -21,6 +22,12 @@
     public RelativeLayout lastTimeReadLayout;
     public TextView tapToRefreshTv;
     public TextView newsTitleTv;
+
+    // Alpha applied to the label while a refresh is running.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    // Set by the adapter while a refresh started from this row is in progress.
+    private boolean refreshing;
 
     public RefreshViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +62,21 @@
     }
 
     /**
+     * Marks whether a refresh started from this row is still running. While it runs, taps on the
+     * row are not forwarded and the label is dimmed, so repeated taps cannot start more refreshes.
+     * The state survives rebinding; the adapter has to call this with false once the refresh
+     * ends, whether it succeeded or not.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        tapToRefreshTv.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
      * Every bind installs a new listener that captures that bind's item and listener. A recycled
      * holder therefore reports the item it currently shows, not an earlier one.
      */
@@ -70,7 +92,10 @@
 
     @Override
     protected void clickItemView(NewsItem item, ItemClickListener<NewsItem> listener) {
-        // With a null listener the tap is ignored.
+        // With a null listener, or while a refresh is running, the tap is ignored.
+        if (refreshing) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(item);
         }
